A link-style moments post sometimes shows a block that leads nowhere. When the message type is neither "2" nor "6", the post still gets a block with a blank title that ignores taps. When the type is "2" or "6" but the attached object is absent or of the other kind, building the view throws instead.

A post should carry the link block only when it has an article or a third-party share to open. Any other post should appear without the block and without an exception. Valid article and share posts must look and behave as they do now.

The block in this view exists to open something: an article for message type "2", a third-party share for type "6". The present setData does not hold to that. It inflates the layout first, then looks at the message type to fill in a title and a click handler, and at the end calls addOtherView whatever happened in between. The comment above that call admits it: unknown types still show the thumbnail and an empty title. To a reader of the feed, that is a link card with no name that does nothing when tapped.

The second half of the problem sits in the two type branches. Each one trusts the message type completely and casts the result of getObject straight to the matching class. If the type says "2" and there is no object, the cast lets null through and the call to getArticleTitle fails. If the object is of the other kind, the cast itself fails. Both happen while the view is being constructed, so one inconsistent post probably takes down the screen that is building it, not just its own card.

I see these as one fault with two symptoms. The code never asks whether the post has a link to open before it starts building the thing that opens it. With an unknown type the answer is no and we get a dead card; with a mismatched object the answer is also no and we get an exception. So the fix is to settle that question first and let everything else depend on the answer.

Concretely, I want two small private lookups, one for the article and one for the share. Each checks its own message type, checks that the attached object is of its class, and returns it or null. setData calls both before inflating anything and returns early when both come back null. From there on the branches no longer need to look at the type or cast; they test which object is present, and the final addOtherView is reached only with a title and a handler in place.

Take a post of type "3". Today neither branch matches, ll_fc_artical gets no click handler, the title stays unset, and the view is still handed to addOtherView. With the lookups, the article lookup rejects "3" because it is not "2", the share lookup rejects it because it is not "6", and setData returns with nothing inflated or added. A null message type goes the same way in both versions, because the comparisons start from the literal and simply yield false.

Now take type "2" with a null object. Today the branch is entered and article.getArticleTitle() throws a NullPointerException. Under the new check, null is not an instance of MomentsArticleObject, so the lookup gives null, the share lookup gives null because the type is not "6", and the post goes without a block. Type "6" carrying a MomentsArticleObject throws a ClassCastException today and ends up in the same quiet place afterwards. A type "2" post with a proper article still gets its title from getArticleTitle and its handler on the same layout.

I considered keeping the card and merely hiding the title or disabling the tap for unsupported posts. That leaves a lone thumbnail in a link frame, which still looks like something to open. Putting a fallback text in the title is no better, because it means inventing wording for a post we know nothing about. I also considered choosing the branch by the object's class alone and ignoring the type, but then a type "3" post that happens to carry an article would suddenly become tappable, which is a different behaviour from the one wanted here.

Because the two lookups require different message types, at most one of them can return an object, so a plain else is enough for the share branch. The share variable is assigned once at the top of setData and never again, so it remains usable from an anonymous click listener just as it is when declared inside the branch.

One thing still has to be checked: that the base class is content when addOtherView is never called. It is probably an optional hook for extra content below the text, but I would confirm that a post without it lays out cleanly. The comments that describe the old behaviour also have to change, namely the closing part of the file's header, the remark about the casts, and the one about unknown types.

Tests should pin down both directions. A type "2" post with an article and a type "6" post with a share must each still add the block, with the right title and a click handler. A type "3" post, a type "2" post with no object, and a type "6" post holding an article must each construct without throwing and add no block. The mismatched case matters most, since a bare null check would pass the others and still fail there.

@@ -2,8 +2,8 @@
  * Shows a link-style post: a thumbnail, a title and a tappable block, built once in the
  * constructor and handed to the base class through `addOtherView`. Message type "2" takes the
  * title from an article object and reports taps with `onArticleInfoClick`. Type "6" takes it from
- * a third-party-share object and reports `onSDKClick`. Other types get no title and no click
- * handler.
+ * a third-party-share object and reports `onSDKClick`. A post of any other type, or one whose
+ * attached object does not fit its type, has nothing to open and gets no block at all.
  */
 package com.lorbelix.kuaijiqianxian.view;
 
@@ -48,6 +48,13 @@
 	}
 
 	private void setData() {
+		MomentsArticleObject article = linkedArticle();
+		MomentsSDKObject sdk = linkedShare();
+		// The block exists to open a link. Without one it would be an untitled card that ignores
+		// taps, so the post goes without it.
+		if (article == null && sdk == null) {
+			return;
+		}
 		View view = View.inflate(getContext(), R.layout.moments_view_dynamic_article, null);
 		TextView artical_title = (TextView) view.findViewById(R.id.tv_fc_artical_title);
 		LinearLayout ll_fc_artical = (LinearLayout) view.findViewById(R.id.ll_fc_artical);
@@ -60,11 +67,8 @@
 		} else {
 			img_fc_articl.setImageResource(R.drawable.default_img_1_1);
 		}
-		// 2 文章, 6 第三方分享
-		if ("2".equals(dynamicInfo.getMsgType())) {
-			// The cast relies on `getObject` holding a `MomentsArticleObject` whenever the type is
-			// "2"; likewise "6" expects a `MomentsSDKObject`.
-			MomentsArticleObject article = (MomentsArticleObject) dynamicInfo.getObject();
+		// Exactly one of the two is set here, as each belongs to its own message type.
+		if (article != null) {
 			artical_title.setText(article.getArticleTitle());
 			ll_fc_artical.setOnClickListener(new OnClickListener() {
 				@Override
@@ -74,8 +78,7 @@
 					}
 				}
 			});
-		} else if ("6".equals(dynamicInfo.getMsgType())) {
-			MomentsSDKObject sdk = (MomentsSDKObject) dynamicInfo.getObject();
+		} else {
 			artical_title.setText(sdk.getTitle());
 			ll_fc_artical.setOnClickListener(new OnClickListener() {
 				@Override
@@ -86,8 +89,39 @@
 				}
 			});
 		}
-		// Added whichever type branch ran, so unknown types still show the thumbnail and an empty
-		// title.
+		// Reached only with a link to open, so the block always has its click handler.
 		addOtherView(view);
 	}
+
+	/**
+	 * The article this post links to, or null when the post is not of type "2" or its attached
+	 * object is not an article.
+	 */
+	private MomentsArticleObject linkedArticle() {
+		// 2 文章
+		if (!"2".equals(dynamicInfo.getMsgType())) {
+			return null;
+		}
+		Object object = dynamicInfo.getObject();
+		if (object instanceof MomentsArticleObject) {
+			return (MomentsArticleObject) object;
+		}
+		return null;
+	}
+
+	/**
+	 * The third-party share this post links to, or null when the post is not of type "6" or its
+	 * attached object is not a share.
+	 */
+	private MomentsSDKObject linkedShare() {
+		// 6 第三方分享
+		if (!"6".equals(dynamicInfo.getMsgType())) {
+			return null;
+		}
+		Object object = dynamicInfo.getObject();
+		if (object instanceof MomentsSDKObject) {
+			return (MomentsSDKObject) object;
+		}
+		return null;
+	}
 }
